The PDF page-selection tests build their screens by hand in more than one way. The unreadable-PDF case repeats the intent-and-activity setup that the readable cases get from their helper. The fragment lookup by its tag appears three times, and the main-looper idle call appears after nearly every step. Several class names are written out in full inside assertions. This makes each case harder to read, and any change to how the page selection is started has to be made in two places. The cases should read as their scenarios, with the same checks and the same extras as today.

This test class checks the page selection that a picked or shared PDF opens. Three of its cases start `PdfImportPageSelectionActivity` with an intent. The readable cases go through `openPdf`, which writes an empty file into the cache directory, builds an intent carrying the file's uri plus one more extra, sets the activity up and idles the main looper. The unreadable case copies all of that except the writing of the file. Its file, `gone`, is never created, and it builds the same intent with the `target-folder` extra and calls the same build-setup-get and idle sequence. That means two copies of the start-up recipe. If the way the page selection is launched ever changes, say a new required extra, a different uri form, or a further step after setup, both copies have to change together. Nothing keeps them in step.

The right cut is between preparing the file and launching the screen. Only the file preparation differs between the two flows. The readable cases need an empty file on disk, and the unreadable case needs a path that does not exist. So I want a launcher, `startPageSelection`, that takes a `File` and the one extra, builds the intent, sets up the activity and idles the looper. `openPdf` then becomes "create the empty file, then start the page selection on it". The unreadable case calls the launcher directly with a file it never writes. That keeps the one point that makes the case meaningful, the missing file, visible in the test itself. I add a short comment to the `gone` line so that point doesn't get lost.

I considered a flag on `openPdf` that controls whether the file is written. That hides the essential difference of the unreadable case behind a boolean argument. Splitting the helper keeps each call self-describing. `startPageSelection` declares no checked exception, because nothing in it throws one. The unreadable test has no `throws` clause today and doesn't need to gain one.

The second repetition is the cast-and-lookup `(PdfImportFragment) screen.getSupportFragmentManager().findFragmentByTag("page-selector")`. The readable case does it twice: once inline to reach `pageSelectionView`, and again later to reach `dpiSpinner` and `resolutionText`. The layer-import case does it once more. A small `pageSelector(screen)` helper owns the tag and the cast. In the readable case I look the fragment up once, at the start, and use that `importer` throughout. Between the two existing lookups the test only waits for rendering, checks the rows, selects a page and idles the looper. None of that replaces the fragment, so the two lookups return the same object today, and one lookup gives the same assertions the same target.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears after launching, after rendering, after selecting and after clicking the dialog button. An `idleMainLooper()` helper shortens each of those steps to a single readable line. The service test does not idle the looper, so it is untouched in that respect.

The fully qualified names inside the test cases are `java.util.Collections.singletonList`, `android.graphics.drawable.ColorDrawable`, `android.view.ViewGroup` and `android.widget.TextView`. They make the longest lines of the readable case hard to scan. I import the four classes next to their neighbours in the existing import groups: `ColorDrawable` after `BitmapDrawable`, `ViewGroup` and `TextView` after `View`, and `Collections` after `FileOutputStream`. Then I use the short names. None of these clashes with anything already imported.

Finally, `new File(RuntimeEnvironment.getApplication().getCacheDir(), name)` is written in the unreadable case, in `openPdf`, and twice in the document-import case: once for the source PDF and once for the `import.pdf` copy that must be gone afterwards. A `cacheFile(name)` helper names what these paths are. Using it for `import.pdf` as well makes it plain that the assertion looks in the same cache directory the test wrote `plan.pdf` into.

Every assertion stays as it is, in value and in order. The dialog title check, the button click and `isFinishing`. The row count of 3, the label "1", the non-null bitmap, and the 842/595 aspect within 0.01. The non-zero background colour of the activated row, the "Resolution (dpi)" label, and "0.2 megapixels". The disabled-then-enabled import button. The service's cleared worker thread, its stopping itself, the absent "import-error" notification, and the removed copy. No check is loosened and none is dropped. The shadows configured on the two readable cases stay where they are.

Here are the values for the unreadable case. Today it builds an intent with `uri` set to the file uri of `plan.pdf` in the cache directory and `target-folder` set to "/library", sets the activity up, and idles. With the helpers, `cacheFile("plan.pdf")` yields the same path. `startPageSelection(gone, "target-folder", "/library")` puts the same two extras on an intent for the same activity class, sets it up and idles. The file is still not created, so the screen still meets an unreadable PDF and the same error dialog is read back.

For the layer-import case, today `openPdf("layer_import.pdf", "mode", "layer-import")` creates an empty `layer_import.pdf` in the cache directory and launches with `uri` and `mode` set to "layer-import". Afterwards, `openPdf` still creates that empty file through `cacheFile` and passes it to `startPageSelection` with `mode` set to "layer-import". The intent is identical, so the import button starts disabled and turns enabled after `setSelectedPages(Collections.singletonList(0))` followed by an idle, exactly as before.

The order of operations inside the launcher matters. The looper must be idled after `setup()`, as it is now, because the unreadable case reads `getLatestAlertDialog()` straight after launching. The readable case likewise expects the fragment to be attached before it submits to `renderExecutor`. Keeping the idle inside the launcher preserves both.

I keep `openPdf` with its present name and signature, and its Javadoc still describes it truthfully. It still opens the page selection on a readable file, under the three-page renderer shadow, with one more extra. The new helpers are private and static like it, and they sit together with it above the shadow classes. No other code depends on any of this.

What the cases should keep pinning down is unchanged. A missing file leads to the error dialog whose only button closes the screen. A readable file shows numbered, page-shaped rows that mark their selection, with a labelled resolution choice and a megapixel readout. The layer import's button depends on a selection. The document import goes through the temp copy and cleans it up.

@@ -15,11 +15,14 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,17 +60,13 @@
    */
   @Test
   public void unreadablePdfIsReportedAndThePageSelectionCloses() {
-    File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plan.pdf");
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfImportPageSelectionActivity.class)
-        .putExtra("uri", Uri.fromFile(gone).toString())
-        .putExtra("target-folder", "/library");
-    PdfImportPageSelectionActivity screen = Robolectric.buildActivity(PdfImportPageSelectionActivity.class, intent).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    File gone = cacheFile("plan.pdf");  // picked, but never written
+    PdfImportPageSelectionActivity screen = startPageSelection(gone, "target-folder", "/library");
 
     AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(screen.getString(R.string.pdf_import_error_title), shadowOf(error).getTitle().toString());
     error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertTrue(screen.isFinishing());
   }
 
@@ -75,9 +75,10 @@
   @Config(shadows = {ThreePageRenderer.class, A4Page.class})
   public void pagesOfAReadablePdfAreShownNumbered() throws Exception {
     PdfImportPageSelectionActivity screen = openPdf("plan.pdf", "target-folder", "/library");
-    PdfPageSelectionView pages = ((PdfImportFragment) screen.getSupportFragmentManager().findFragmentByTag("page-selector")).pageSelectionView;
+    PdfImportFragment importer = pageSelector(screen);
+    PdfPageSelectionView pages = importer.pageSelectionView;
     pages.adapter.renderExecutor.submit(() -> { }).get();  // the rows' pages are rendered
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
 
     RecyclerView rows = pages.recyclerView;
     assertEquals(3, rows.getAdapter().getItemCount());
@@ -86,14 +87,13 @@
     assertNotNull(((BitmapDrawable) first.imageView.getDrawable()).getBitmap());
     assertEquals(842f / 595, (float) first.imageView.getHeight() / first.imageView.getWidth(), 0.01);  // shaped as the page
     // a selected page is marked (PdfPageAdapter activates its row)
-    pages.setSelectedPages(java.util.Collections.singletonList(0));
-    shadowOf(Looper.getMainLooper()).idle();
+    pages.setSelectedPages(Collections.singletonList(0));
+    idleMainLooper();
     View selected = rows.findViewHolderForAdapterPosition(0).itemView;
-    assertNotEquals(0, ((android.graphics.drawable.ColorDrawable) selected.getBackground().getCurrent()).getColor());
+    assertNotEquals(0, ((ColorDrawable) selected.getBackground().getCurrent()).getColor());
     // the resolution list is labelled as such
-    PdfImportFragment importer = (PdfImportFragment) screen.getSupportFragmentManager().findFragmentByTag("page-selector");
-    android.view.ViewGroup options = (android.view.ViewGroup) importer.dpiSpinner.getParent();
-    assertEquals("Resolution (dpi)", ((android.widget.TextView) options.getChildAt(options.indexOfChild(importer.dpiSpinner) - 1)).getText().toString());
+    ViewGroup options = (ViewGroup) importer.dpiSpinner.getParent();
+    assertEquals("Resolution (dpi)", ((TextView) options.getChildAt(options.indexOfChild(importer.dpiSpinner) - 1)).getText().toString());
     // the output size of the selected A4 page at 50 dpi, rounded as a size is read
     assertEquals("0.2 megapixels", importer.resolutionText.getText().toString());
   }
@@ -103,23 +103,42 @@
   @Config(shadows = {ThreePageRenderer.class, A4Page.class})
   public void layerImportStartsOnceAPageIsSelected() throws Exception {
     PdfImportPageSelectionActivity screen = openPdf("layer_import.pdf", "mode", "layer-import");
-    PdfImportFragment importer = (PdfImportFragment) screen.getSupportFragmentManager().findFragmentByTag("page-selector");
+    PdfImportFragment importer = pageSelector(screen);
     assertFalse(importer.importButton.isEnabled());
-    importer.pageSelectionView.setSelectedPages(java.util.Collections.singletonList(0));
-    shadowOf(Looper.getMainLooper()).idle();
+    importer.pageSelectionView.setSelectedPages(Collections.singletonList(0));
+    idleMainLooper();
     assertTrue(importer.importButton.isEnabled());
   }
 
   /** Opens the page selection on a (readable, under ThreePageRenderer) PDF file with one more extra. */
   private static PdfImportPageSelectionActivity openPdf(String name, String extra, String value) throws Exception {
-    File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    File pdf = cacheFile(name);
     new FileOutputStream(pdf).close();
+    return startPageSelection(pdf, extra, value);
+  }
+
+  /** Starts the page selection on the given file, as it is (written or not), with one more extra. */
+  private static PdfImportPageSelectionActivity startPageSelection(File pdf, String extra, String value) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfImportPageSelectionActivity.class)
         .putExtra("uri", Uri.fromFile(pdf).toString())
         .putExtra(extra, value);
     PdfImportPageSelectionActivity screen = Robolectric.buildActivity(PdfImportPageSelectionActivity.class, intent).setup().get();
+    idleMainLooper();
+    return screen;
+  }
+
+  /** The page selection's importer fragment. */
+  private static PdfImportFragment pageSelector(PdfImportPageSelectionActivity screen) {
+    return (PdfImportFragment) screen.getSupportFragmentManager().findFragmentByTag("page-selector");
+  }
+
+  /** A file of the given name in the Application's cache directory. */
+  private static File cacheFile(String name) {
+    return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+  }
+
+  private static void idleMainLooper() {
     shadowOf(Looper.getMainLooper()).idle();
-    return screen;
   }
 
   /** Stands in for the platform's PdfRenderer, which Robolectric can't run: three A4 pages that draw nothing. */
@@ -150,7 +169,7 @@
    */
   @Test
   public void pdfImportedAsDocumentGoesThroughTheTempDirectory() throws Exception {
-    File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plan.pdf");
+    File pdf = cacheFile("plan.pdf");
     try (FileOutputStream out = new FileOutputStream(pdf)) {
       out.write("%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
     }
@@ -170,6 +189,6 @@
     assertTrue(shadowOf(service).isStoppedBySelf());
     ShadowNotificationManager notifications = shadowOf(service.notificationManager);
     assertNull(notifications.getNotification("import-error", 1));
-    assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "import.pdf").exists());
+    assertFalse(cacheFile("import.pdf").exists());
   }
 }
